When a session's metadata is written, a failed user id write can leave an empty or cut-short user-data file in the session, while a failed rollout write already cleans up after itself. The user id can also change between the check that it is set and the moment it is saved, so a user-data file may be written with no user id in it. Make both files behave alike: after a failed write, log the failure as today and leave no file behind. Save exactly the user id that was checked. File names, contents and log messages stay as they are.

Kind 12 writes up to three things for one session: the user id into `user-data`, the custom keys through `store.writeKeyData`, and the rollout list into `rollouts-state`. The first and last are spelled out in full inside the branch. They follow the same steps: resolve the file, build a JSON string, open a `BufferedWriter` with `MetadataStore.CHARSET`, write, flush, log any exception with `Log.w`, and close through `IoUtils.closeOrLog`. Two copies of one procedure is where the trouble starts, because they have drifted apart.

The difference that matters sits in the catch blocks. The rollout copy logs and then calls `MetadataStore.deleteQuietly(file)`, with a comment saying that a partly written state must not be left behind. The user id copy only logs. Opening a `FileOutputStream` on the path truncates whatever was there, so once the open succeeds and the write or flush fails, the session keeps a damaged `user-data` file and nothing marks it as damaged.

Take a session whose user id is `user-42` and a disk that fills up just as the file is flushed. Today the JSON text `{"userId":"user-42"}` is built, the file is opened and truncated, the flush throws, the warning is logged, and the file stays on disk empty or cut short. With the new code the same exception reaches the same kind of catch, the same warning is logged, and the file is then deleted. The exception still does not leave the task in either case.

Having no file is a better outcome than having a broken one. The branch already creates `user-data` only when a user id is present, so a session without that file is an ordinary state that whatever reads the session later probably copes with already. A truncated JSON document is not an ordinary state, and a reader would have to fail on it or guess. The rollout side has made this choice already, and I see nothing about the user id that argues for the opposite one.

The second problem is the double read. `userIdRef` is an `AtomicMarkableReference`, which suggests that other threads update it. The branch reads `userIdRef.reference` once for the null test and then again to obtain the value it saves. Those are two independent reads, so the test protects nothing about the second value.

Suppose the reference holds `user-42` at the test and is cleared before the second read. Today `userId` is then null and `json.put("userId", null)` runs. With the usual Android `JSONObject` behaviour that means no mapping, so the file is probably rewritten as an empty object, though `UserIdJson` is its own type and I should check whether it treats null differently. With the new code the reference is read once, `user-42` is passed along as a plain argument, and that exact value is written.

The reverse timing is worth a thought as well. If the reference moves from `user-42` to `user-43` between the two reads, today's code happens to save the newer value, while the new code saves the one it checked. I accept that. A change of user id presumably triggers a write of its own, and a consistent snapshot is easier to reason about than a value that depends on which side of a line the update lands. If the single read returns null, nothing is written and any existing file is left alone, as now.

The smallest repair would be one `deleteQuietly` call in the user id catch plus a local variable for the reference. That fixes today's symptoms but keeps both copies, and the copies are the reason the cleanup exists in one place and not in the other. I prefer a single private function, `writeSessionFile`, that owns opening, writing, cleanup and closing. `writeUserId` and `writeRollouts` sit on top of it and decide only whether to write and what the text is, so the branch reads as three parts of one job.

I also consider writing to a temporary file and renaming it over the real one, which would preserve the previous contents when a write fails. It would be stronger, but it puts an extra file name into the session's storage for a while, and a process killed halfway would leave it there. Other code that lists session files would have to be checked first. It would also change the rollout side, which today deletes on failure. Deleting follows a rule this branch already has.

The text is passed to `writeSessionFile` as a function instead of a finished string, and that is deliberate. Today both JSON strings are built inside the try, so an exception from `MetadataStore.rolloutsToJson` is logged as a rollout failure and the file is deleted. Building the string before the call would let that exception escape the task. Calling `content()` as the first statement of the try keeps this. It does mean that a failure while building the user id JSON now deletes an older `user-data` file which today would survive. An older file could name a previous user, so dropping it is consistent with the rest.

The rollout code also has an inner test that can go. The outer condition admits only a non-empty list, and directly inside it the list is tested for being empty again, with a call to `deleteWithReason` that an unchanging list can never reach. What happens today for an empty list is that an existing `rollouts-state` file is left in place, and `writeRollouts` keeps that with an early return. Making the unreachable deletion live would be a new policy, and nothing here asks for it.

Cleanup order deserves a look, since deletion happens in the catch and closing happens in the finally. The file is therefore deleted while its writer may still be open, exactly as the rollout code does now. On Android's file systems an open file can be unlinked, and closing the stream afterwards does not bring the path back. If the open itself fails, `writer` is still null when it reaches `IoUtils.closeOrLog`, which is also the case today, and `deleteQuietly` may receive a path with no file, which the rollout path can already do.

Nothing changes for whoever creates the task. The slots are still cast in the same order to the same types, the paths still come from `store.fileStore.sessionFile` with the same two names, and the log tag and all four messages are carried over word for word. Keys are still written between the user id and the rollouts, and an empty key map is still skipped. Resolving the path stays outside the try, as it is now, since the cleanup needs the file to act on.

Tests should pin the failure paths first. With a `user-data` path that opens but fails on write, the task must return normally, leave no such file, and still write the keys and rollouts. The same goes for a failing rollout write. A reference that returns `user-42` on the first read and null afterwards must yield a file holding `user-42`. Finally, a null user id and an empty rollout list must each leave an existing file untouched, and a normal run must produce the same contents as before.

@@ -5,6 +5,7 @@
  * work rescheduling, session metadata writes, and calls into several SDK helpers. run switches on
  * kind and casts each slot back to the type that branch expects, so producers must fill the slots
  * in the order that branch reads them. The secondary constructors fix the order for kinds 8 and 7.
+ * Kind 12 leaves its session files to the private helpers that follow run.
  */
 package unnamed
 
@@ -257,7 +258,7 @@
             }
             // Writes the user id, custom keys and rollout state for one session, each only when
             // present. Failures are logged rather than thrown, so one failed part does not stop
-            // the others.
+            // the others. A user id or rollout file whose write failed is deleted.
             12 -> {
                 val metadata = first as SessionMetadata
                 val sessionId = second as String
@@ -265,50 +266,14 @@
                 val rollouts = fourth as List<*>
                 val store = metadata.metadataStore as MetadataStore
                 val userIdRef = metadata.userIdRef as AtomicMarkableReference<*>
-                if (userIdRef.reference as String? != null) {
-                    val userId = userIdRef.reference as String?
-                    val file: File = store.fileStore.sessionFile(sessionId, "user-data")
-                    var writer: BufferedWriter? = null
-                    try {
-                        val json: JSONObject = UserIdJson()
-                        json.put("userId", userId)
-                        val content = json.toString()
-                        // Every writer is closed in finally through IoUtils.closeOrLog, even when
-                        // opening or writing fails.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
-                        writer.write(content)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        IoUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                    }
-                }
+                // The reference is read only once, so the value checked for null is the value that
+                // gets written, even if another thread changes the user id meanwhile.
+                writeUserId(store, sessionId, userIdRef.reference as String?)
                 // Empty key maps are skipped entirely, so an existing key file is left untouched.
                 if (!keys.isEmpty()) {
                     store.writeKeyData(sessionId, keys, false)
                 }
-                if (!rollouts.isEmpty()) {
-                    val file: File = store.fileStore.sessionFile(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        MetadataStore.deleteWithReason(file, "Rollout state is empty for session: $sessionId")
-                    } else {
-                        var writer: BufferedWriter? = null
-                        try {
-                            val content = MetadataStore.rolloutsToJson(rollouts)
-                            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
-                            writer.write(content)
-                            writer.flush()
-                        } catch (e: Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
-                            // A failed rollout write deletes the file, so a partly written state
-                            // is not left behind.
-                            MetadataStore.deleteQuietly(file)
-                        } finally {
-                            IoUtils.closeOrLog(writer, "Failed to close rollouts state file.")
-                        }
-                    }
-                }
+                writeRollouts(store, sessionId, rollouts)
             }
             13 -> com.my.tracker.obfuscated.l2.a(
                 first as com.my.tracker.obfuscated.l2?,
@@ -339,4 +304,61 @@
             )
         }
     }
+
+    /**
+     * Writes the user id file of one session. A null user id writes nothing and leaves any
+     * existing file untouched.
+     */
+    private fun writeUserId(store: MetadataStore, sessionId: String, userId: String?) {
+        if (userId == null) {
+            return
+        }
+        val file: File = store.fileStore.sessionFile(sessionId, "user-data")
+        writeSessionFile(file, "Error serializing user metadata.", "Failed to close user metadata file.") {
+            val json: JSONObject = UserIdJson()
+            json.put("userId", userId)
+            json.toString()
+        }
+    }
+
+    /**
+     * Writes the rollout state file of one session. An empty list writes nothing and leaves any
+     * existing file untouched.
+     */
+    private fun writeRollouts(store: MetadataStore, sessionId: String, rollouts: List<*>) {
+        if (rollouts.isEmpty()) {
+            return
+        }
+        val file: File = store.fileStore.sessionFile(sessionId, "rollouts-state")
+        writeSessionFile(file, "Error serializing rollouts state.", "Failed to close rollouts state file.") {
+            MetadataStore.rolloutsToJson(rollouts)
+        }
+    }
+
+    /**
+     * Replaces the contents of [file] with the text that [content] builds. Any exception, including
+     * one thrown by [content], is logged with [errorMessage] and not passed on.
+     */
+    private fun writeSessionFile(
+        file: File,
+        errorMessage: String,
+        closeMessage: String,
+        content: () -> String
+    ) {
+        var writer: BufferedWriter? = null
+        try {
+            // The text is built before the file is opened, because opening truncates the file.
+            val text = content()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
+            writer.write(text)
+            writer.flush()
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", errorMessage, e)
+            // A failed write deletes the file, so partly written contents are not left behind.
+            MetadataStore.deleteQuietly(file)
+        } finally {
+            // The writer is closed here even when opening or writing fails.
+            IoUtils.closeOrLog(writer, closeMessage)
+        }
+    }
 }
